The FileChunks upgrade check only repairs dChunkExternalLocation when the column exists with a non-string type. If the table has no such column at all, the check finds nothing to fix, still writes the Config row as current, and never looks at the table again. File chunks that need an external location then have no column to be stored in. The check should also add the column when it is missing, as a string column of the same length used for the type repair, so older or partly created tables end up with the expected shape.

Today validateAndFixFileChunksTable runs only when the FileChunks table exists and tableFormatOK reports that its Config entry is missing or outdated. It then walks the column list from getColumnList and queues a change only for a column named dChunkExternalLocation, ignoring case, whose m_type is not FieldInfo.STRING. That column is dropped in one alterTable call and re-added, copied from the old definition, with type STRING and m_maxLen 1024 in a second. After that, updateConfigTable always rewrites the Config row, whether or not anything was altered.

The gap is the case where the column does not exist. The loop never matches, both lists stay empty, neither alterTable call runs, and the Config row is still written with the current version and value. From then on tableFormatOK returns true and the table is never examined again. So a table that was created before the column existed, or whose creation missed it, is marked as upgraded while still lacking the column the feature depends on. The comment above the loop even states that only a non-string column is queued, which makes the blind spot explicit.

There is already a private helper in the class, createFieldInfo, that builds a FieldInfo from a name, an index, a type and a maximum length, and marks the field fixed-length when the length is positive. Nothing calls it at present. It is exactly what a brand-new column needs, since there is no existing FieldInfo to copy from the way the type repair copies. I will use it rather than constructing a FieldInfo by hand a second time.

The shape of the change is a flag set whenever the loop sees dChunkExternalLocation, regardless of its type. After the loop, if the flag is still false, one field built by createFieldInfo with type FieldInfo.STRING and length 1024 goes into addFields. The existing addFields branch then sends it through alterTable with no delete, because deleteFields stays empty for that case. No new alterTable call is needed; the existing two-step code already handles "add only".

I also want the column name and the length in one place. They now appear in two code paths, the type repair and the missing-column path, and a mismatch between them would be a quiet bug. I will add two private static final constants next to m_version and m_value and use them in both paths. The literal column name and 1024 then disappear from the loop body. The values do not change, so the type repair behaves exactly as before.

For the index passed to createFieldInfo I use existingFields.length, which is the position just past the last existing column. alterTable probably appends new columns at the end regardless of m_index, but giving the field a sensible index costs nothing. Setting m_isFixedLen to true through the helper matches what a positive-length string column means here. The type-repair path keeps whatever the copied field had, as it does today.

I considered the other direction the code suggests, which is widening an existing string column shorter than 1024. The only mechanism here is drop and re-add, and for a string column that already holds locations this would throw the data away. The type repair accepts that risk because the old values were of the wrong type anyway. For a correctly typed column it would be a loss, so I leave string columns of any length alone.

The restructured loop skips non-matching columns with continue and sets the flag before the type test. That keeps the flag independent of whether a repair is queued. I add a Report.trace on the "filechunk" channel in each branch, the same way tableFormatOK already traces a missing Config row. That way an administrator can see which repair ran. The traces do not change any result or exception.

Take a table whose columns include dChunkId and others but no dChunkExternalLocation, and with no Config row. Under the present lines tableFormatOK returns false, the loop finds nothing, both lists are empty, no alterTable happens, and a Config row with dVersion 12.2.1.4.0 and dValue 1.0 is inserted. Under the new lines the flag stays false, so addFields holds one STRING field of length 1024 at index existingFields.length. One alterTable adds it, and then the same Config row is inserted. Now take a table where dChunkExternalLocation exists with a numeric type. Both versions queue the drop and the re-add with STRING and 1024, and the flag is set, so nothing extra is added. A table with a string dChunkExternalLocation leaves both lists empty in both versions.

One limit is deliberate. Rows already stored as 12.2.1.4.0 and 1.0 still pass tableFormatOK, so tables that were marked before this change are not revisited. Raising m_value would force a recheck. However, that value is written into the Config table and may be relied on elsewhere, so I keep it as it is. Failures in the new path go through the same catch, which wraps them as a DataException with csFailedToUpgradeFileChunksTable, so error handling is unchanged.

Comments need mending. The header sentence about redefining dChunkExternalLocation should mention that the column is added when absent. The comment stating that only a non-string column is queued becomes false, as does the one saying the column is always dropped in one call and re-added in a second. Both get rewritten to describe the two cases. The note that the Config row is rewritten even when nothing changed stays true.

A test should use a workspace stub whose getColumnList lacks the column and check that alterTable is called once, with one added STRING field of length 1024 and no deletions, before the Config insert. A second case with a non-string column should still produce the delete call followed by the add call. A third case with a string column should produce no alterTable call at all. The column name should also match case-insensitively, so a stub returning dchunkexternallocation must not trigger an add.

@@ -2,7 +2,8 @@
  * Runs two named filter hooks for the file chunking feature. After services load, it asks
  * FileChunkCleanupTask to create a scheduled cleanup job. On the table check, it compares the
  * FileChunks row in the Config table with the version and value held here, and when that row is
- * missing or older it redefines dChunkExternalLocation and rewrites the row. doFilter stores the
+ * missing or older it redefines dChunkExternalLocation, adding that column when the table lacks
+ * it, and rewrites the row. doFilter stores the
  * workspace and binder for the private helpers, and tableFormatOK leaves the stored version in
  * m_dbVersion for updateConfigTable.
  */
@@ -39,6 +40,15 @@
      */
     private static String m_value = "1.0";
 
+    /**
+     * Column that holds the external location of a file chunk.
+     */
+    private static final String EXTERNAL_LOCATION_COLUMN = "dChunkExternalLocation";
+    /**
+     * Length used whenever the external location column is created or recreated as a string.
+     */
+    private static final int EXTERNAL_LOCATION_LENGTH = 1024;
+
     private Workspace			m_workspace = null;
     private DataBinder		m_binder = null;
     /**
@@ -112,27 +122,46 @@
 				{
 					List<FieldInfo> addFields = new ArrayList<FieldInfo>();
 					List<String> deleteFields = new ArrayList<String>();
-					// Only a dChunkExternalLocation column whose type is not STRING is queued, so a
-					// converted column leaves both lists empty.
+					// A dChunkExternalLocation column whose type is not STRING is queued for
+					// recreation, and a missing one is queued for addition, so a converted column
+					// leaves both lists empty.
+					boolean hasExternalLocation = false;
 					FieldInfo[] existingFields = m_workspace.getColumnList(tableName);
 					for (int i = 0; i < existingFields.length; i++)
 					{
+						if (!existingFields[i].m_name.equalsIgnoreCase(EXTERNAL_LOCATION_COLUMN))
+						{
+							continue;
+						}
+						hasExternalLocation = true;
+
 						// Recreate the column with the string type.
-						if (existingFields[i].m_name.equalsIgnoreCase("dChunkExternalLocation")
-								 && existingFields[i].m_type != FieldInfo.STRING)
+						if (existingFields[i].m_type != FieldInfo.STRING)
 						{
+							Report.trace("filechunk", "Recreating " + EXTERNAL_LOCATION_COLUMN
+									+ " column in FileChunks table as a string column.", null);
 							deleteFields.add(existingFields[i].m_name);
 							FieldInfo updateField = new FieldInfo();
 							updateField.copy(existingFields[i]);
 							updateField.m_type = FieldInfo.STRING;
-							updateField.m_maxLen = 1024;
+							updateField.m_maxLen = EXTERNAL_LOCATION_LENGTH;
 							addFields.add(updateField);
 						}
 					}
+					if (!hasExternalLocation)
+					{
+						// The column was never created, so add it as a string column after the
+						// existing ones.
+						Report.trace("filechunk", "Adding missing " + EXTERNAL_LOCATION_COLUMN
+								+ " column to FileChunks table.", null);
+						addFields.add(createFieldInfo(EXTERNAL_LOCATION_COLUMN, existingFields.length,
+								FieldInfo.STRING, EXTERNAL_LOCATION_LENGTH));
+					}
 					if (deleteFields.size() != 0)
 					{
-						// The column is dropped in one alterTable call and re-added with type STRING
-						// and length 1024 in a second.
+						// A retyped column is dropped in one alterTable call and re-added with type
+						// STRING and length 1024 in a second; a missing column only goes through the
+						// second call.
 						m_workspace.alterTable(tableName, null, deleteFields.toArray(new String[deleteFields.size()]), null);
 					}
 					if (addFields.size() != 0)
